The dial always shows its value rounded to a whole number, so a weight of 72.4 reads as 72 even though the needle sits between marks. Screens that track small changes need a way to show the value with one or more decimals, and the current whole-number display should stay the default.

In onDraw the value text is built with String.valueOf(Math.round(speed)). Whatever precision speedTo or setSpeedAt passed in is thrown away. The program feeds the gauge weights in kilograms, or converted to pounds through Utils.kgToPounds, and both are fractional. A child whose weight moves from 72.4 to 72.6 sees the label jump from 72 to 73, and a move from 72.1 to 72.4 shows no change at all. The arc and needle keep the full float, so only the text loses detail.

I want an opt-in setter for the number of decimal places, stored next to unitUnderSpeedText and following the same pattern: set the field, then invalidate. Another approach would be to always show one decimal, but that changes what every existing screen displays. An opt-in keeps current callers unchanged. I clamp the count to between 0 and 3, because a negative count would build an invalid format string and more than three digits would not fit the open bottom of the dial.

For a count above zero I use String.format with "%.Nf". It formats in the default locale, so a German user gets 72,5, which suits a label on screen. When the count is 0 I keep the existing Math.round path exactly, so the default output is the same, including how halves round. The side-by-side branch below it already measures the value and unit texts to centre them, so a longer text such as "882.0" stays centred without further work. During an animation the decimals change on each frame, which is expected.

With speed 72.46 and the default, the text is "72" now and stays "72". With the count set to 1 it becomes "72.5", and with 2 it becomes "72.46". A setting of -1 behaves as 0 and a setting of 7 behaves as 3. A test should check that the default text is unchanged, that the clamp holds at both ends, and that a count of 1 formats 72.46 as "72.5" in an English locale.

@@ -33,6 +33,7 @@
     private float maxSpeed = 100f;
     private float speed = 0f;
     private boolean unitUnderSpeedText = false;
+    private int speedTextDecimals = 0;
     private ValueAnimator animator;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +103,14 @@
 
     public void setUnitUnderSpeedText(boolean under) {
         unitUnderSpeedText = under;
+        invalidate();
+    }
+
+    // Sets how many decimal places the value text shows. Values are kept between 0 and 3, so the
+    // text still fits the open bottom of the dial. The default 0 shows the rounded whole number,
+    // e.g. 72.46 reads 72 with 0, 72.5 with 1 and 72.46 with 2.
+    public void setSpeedTextDecimals(int decimals) {
+        speedTextDecimals = Math.max(0, Math.min(decimals, 3));
         invalidate();
     }
 
@@ -184,7 +193,11 @@
         canvas.drawCircle(cx, cy, needlePaint.getStrokeWidth() * 1.5f, needlePaint);
 
         // Value and unit in the open bottom of the dial.
-        String value = String.valueOf(Math.round(speed));
+        // Decimals are formatted in the default locale. With none, the rounded whole number is
+        // kept exactly as before.
+        String value = speedTextDecimals > 0
+                ? String.format("%." + speedTextDecimals + "f", speed)
+                : String.valueOf(Math.round(speed));
         String unit = SpeedUnit.unit != null ? SpeedUnit.unit : "";
         float valueSize = radius * 0.28f;
         float unitSize = radius * 0.14f;
